The Team Design theme always draws blocks as solid orange squares with white text and a white border. That is costly to print, and on a monochrome printer the orange becomes a mid-tone grey with pale text on it. Whoever creates the theme should be able to ask for outlined blocks instead: white inside, with black text and a black border. Creating the theme the way it is done today must still give the orange look. Block shape, line width and spacing must be the same in both looks, so that a diagram keeps its layout.

The theme answers every question about a block's colours with a fixed constant. The background getter returns the orange constant, the font colour getter returns ITheme.WHITE and the border colour getter returns ITheme.WHITE. The border object from getBlockBorder has its line set to WHITE directly. The class has no state and no declared constructor, so whoever creates it gets exactly one look.

That look suits a screen, but it works against paper. Every block is a filled area, which uses a lot of ink. Once the orange is reduced to grey, the white lettering depends on whatever contrast is left. The opposite arrangement, dark text and a dark outline on white, survives that reduction because it does not depend on hue at all.

The colours have to change as a set. If only the background turned white, the text and the border would be white on white and the block would disappear. So the choice belongs in one place that all the block colours consult, not in separate setters for background, text and border. Three independent settings would let a caller build an unreadable combination, and nobody has a need for that freedom here.

I put the choice in a small nested enum, BlockFill, with SOLID and OUTLINE, and pass it to a new constructor. A boolean argument would be shorter, but a bare true at the creation site says nothing about what it turns on, while BlockFill.OUTLINE explains itself. The field is final. A theme that could switch while figures are on screen would need some way to tell them to repaint, and the getters offer nothing of the kind. Two looks are therefore two theme objects.

A separate theme class for the outlined look is the other obvious route. It would have to extend this one or repeat all its answers, just to differ in three colours and one border. Keeping the option here leaves the shared answers in one place, and the two looks cannot drift apart when somebody later adjusts something they have in common.

Since I declare a constructor with a parameter, the implicit one without arguments goes away, so I have to write it out. It passes BlockFill.SOLID to the other constructor. Existing code that creates the theme without arguments, whether directly or by reflection, keeps compiling and keeps the orange look. I make it public, which matches what the implicit constructor of a public class gives today.

The border needs a little more care than the plain getters. At present getBlockBorder ignores getBlockBorderColor and sets WHITE itself, so the two agree only because both happen to name the same colour. With the option in place, that duplication would mean testing the fill twice for one fact. I let getBlockBorder ask getBlockBorderColor instead. For SOLID that is ITheme.WHITE, the same constant as before. One side effect is that a subclass overriding getBlockBorderColor would now also influence the line of the border object. That is arguably what such an override intends, but it is worth checking whether any subclass exists.

The geometry stays untouched on purpose. The line remains 2 pixels wide and the inner margin remains 2 pixels on each side, so block content is inset by 4 pixels in either look. If the outline were thinner, the space for text would grow and labels might be laid out differently on paper than on screen. The comment in getBlockBorder calls the line white, which is no longer always true, so I drop the colour from it. The header comment at the top also describes the blocks as orange with white text without qualification, and it has to mention the second look.

Two examples show the effect. For a theme created with no arguments, getBlockBackgroundColor gives the orange constant, getBlockFontColor gives ITheme.WHITE and the line of the block border is white, both under the present lines and under the new ones. For a theme created with BlockFill.OUTLINE, which cannot be expressed today, the background is ITheme.WHITE, the font colour is ITheme.BLACK, getBlockBorderColor is ITheme.BLACK and the border line follows it. The insets of the border are 4 on every side in both cases.

The one bad input is null. Because the getters compare against OUTLINE, a null would quietly behave like SOLID, and the caller would discover the mistake only on the printed page. I reject it in the constructor with an IllegalArgumentException, where the cause is still obvious. This affects only the new constructor, since the one without arguments never passes null.

I limit the option to blocks. The rest of the diagram, such as the workspace and the placeholders, keeps its colours, because blocks are the areas where a strong fill and pale text meet. The header comment notes that the paint hooks are empty, so no custom painting in this theme would put the orange back behind an outlined block. The figures probably take their fill from getBlockBackgroundColor. It still has to be checked that none of them uses the orange constant on its own, because such a figure would ignore the option.

A test should pin down the default first: the constructor without arguments and the one given SOLID return the same three colours, and those are the current ones. For OUTLINE it should assert white, black and black, and also that the text colour differs from the background, since that is the property that matters to a reader. It should compare getBlockBorder's insets between the two looks to protect the layout, and check that null is refused. The block font is created from the current display when the class loads, so such a test has to run on a thread that owns an SWT display.

@@ -1,7 +1,9 @@
 /*
  * Supplies the colours, fonts, borders and shape styles of a draw2d diagram theme, mostly fixed
- * ITheme colour constants such as white, black, grey and orange. Blocks are square and orange,
- * with white bold text and a white line border. All paint hooks are empty, so this theme draws no
+ * ITheme colour constants such as white, black, grey and orange. Blocks are square with bold text.
+ * By default they are orange with white text and a white line border; a theme created with
+ * BlockFill.OUTLINE makes them white with black text and a black line border, which suits
+ * printing. All paint hooks are empty, so this theme draws no
  * extra backgrounds, anchors or placeholder decorations. The three anchor colour getters return
  * null. Each border and dimension getter builds a new object on every call.
  */
@@ -34,6 +36,44 @@
 	/** The dimension for the border of the workspace */
 	private static final int BORDER_THICKNESS = 3;
 
+	/**
+	 * Selects how the blocks of a diagram are coloured. Shape, line width and spacing of the blocks
+	 * do not depend on it, so a diagram has the same layout with either value.
+	 */
+	public enum BlockFill {
+
+		/** Orange blocks with white text and a white border. */
+		SOLID,
+
+		/** White blocks with black text and a black border, for printing and monochrome output. */
+		OUTLINE
+	}
+
+	/** The colouring of the blocks, fixed for the lifetime of the theme */
+	private final BlockFill blockFill;
+
+	/**
+	 * Creates the theme with solid orange blocks.
+	 */
+	public TeamDesignTheme() {
+		this(BlockFill.SOLID);
+	}
+
+	/**
+	 * Creates the theme with the given colouring of the blocks.
+	 * 
+	 * @param blockFill
+	 *            how the blocks are coloured, must not be null
+	 * @throws IllegalArgumentException
+	 *             if blockFill is null
+	 */
+	public TeamDesignTheme(final BlockFill blockFill) {
+		if (blockFill == null) {
+			throw new IllegalArgumentException("blockFill must not be null");
+		}
+		this.blockFill = blockFill;
+	}
+
 	@Override
 	public Color getWorkspaceBackgroundColour() {
 		return ITheme.PILZ_GRAY;
@@ -56,6 +96,10 @@
 
 	@Override
 	public Color getBlockBorderColor() {
+		if (this.blockFill == BlockFill.OUTLINE) {
+			// The border is all that sets an outlined block apart from a white surrounding.
+			return ITheme.BLACK;
+		}
 		return ITheme.WHITE;
 	}
 
@@ -107,6 +151,9 @@
 
 	@Override
 	public Color getBlockBackgroundColor() {
+		if (this.blockFill == BlockFill.OUTLINE) {
+			return ITheme.WHITE;
+		}
 		return ITheme.PILZ_ORANGE;
 	}
 
@@ -117,18 +164,22 @@
 
 	@Override
 	public Border getBlockBorder() {
-		// CompoundBorder takes the outer border first, so the white 2-pixel line is drawn
+		// CompoundBorder takes the outer border first, so the 2-pixel line is drawn
 		// outermost and the 2-pixel margin lies inside it; block content is inset by 2 + 2 = 4
-		// pixels on each side.
+		// pixels on each side, whatever the block fill.
 		final MarginBorder marginBorder = new MarginBorder(2, 2, 2, 2);
 		final LineBorder lineBorder = new LineBorder(2);
-		lineBorder.setColor(WHITE);
+		lineBorder.setColor(this.getBlockBorderColor());
 		final CompoundBorder compoundBorder = new CompoundBorder(lineBorder, marginBorder);
 		return compoundBorder;
 	}
 
 	@Override
 	public Color getBlockFontColor() {
+		if (this.blockFill == BlockFill.OUTLINE) {
+			// White text would be invisible on the white block.
+			return ITheme.BLACK;
+		}
 		return ITheme.WHITE;
 	}
 
